When an actor takes a new sequence, AnimationChanged goes out while the actor is half updated: listeners see the new animation id beside the frame counters and path retries of the previous sequence, and anything they write to those fields is wiped straight afterwards. The event also goes out when an actor with no sequence is told again to play none, although nothing changed. Listeners should be told only when the id really changes, and should then find the actor fully updated. Which requests are accepted, and the actor's resulting fields, should otherwise stay as they are.

The trouble sits in the branch of setAnimation that accepts a requested sequence. It assigns actor.animation, builds an AnimationChanged, posts it through the client callbacks, and only then zeroes animationFrame and hitStep, stores the delay in animationLocked, clears spareCount and copies pathLength into pathRetries. The comment beside the post even says that listeners see the new id alongside the previous frame state. That is an accurate description of an awkward contract: the event announces a change that is only partly done.

The event carries the actor itself, not a snapshot, so whatever a listener reads is the live object at that moment. Suppose an actor is playing 500 with animationFrame 7 and hitStep 3, and 600 is requested with a delay of 2 and a priority at least as high. Under the present lines a listener finds animation 600, animationFrame 7 and hitStep 3. If 600 has only a handful of frames, a listener that uses the frame as an index into it is already out of range, through no fault of its own.

With the event posted last, the same request gives the listener animation 600, animationFrame 0, hitStep 0, animationLocked 2, spareCount 0 and pathRetries equal to pathLength. Those are exactly the values setAnimation leaves behind today when no listener interferes, so the final state of the actor is unchanged. Only the moment of the announcement moves.

Writes are affected as well as reads. If a listener reacts to 600 by setting animationFrame to 4, the present code puts it back to 0 as soon as the post returns. A listener that requests yet another sequence from inside the handler has a similar problem, since the outer call resumes and stamps its own delay over the inner one. Once nothing is assigned after the post, both kinds of reaction survive. This assumes post runs listeners before returning, which is probably the case but is worth confirming.

The second fault is the event that announces nothing. The accepting condition is true whenever sequenceId is -1, and a repeated -1 is not treated as a request for the sequence already playing, so it lands in this branch too. An actor with animation -1 that receives -1 again therefore posts AnimationChanged although the id was -1 before and is -1 after. Any listener that counts events or starts a timer from them gets a false signal.

To settle that, I remember the id before overwriting it and post only if it differs from the requested one. I considered tightening the accepting condition so that a -1 over -1 request is skipped altogether, but that would be a wider change than it looks. Today such a request still clears the counters, stores the delay and refreshes pathRetries, and other code may lean on that. Keeping the field updates and withholding only the event is the narrower cure.

Another option is to leave the post where it is and hand listeners a copy of the intended state. That would need a richer event type, and AnimationChanged comes from the client API, so it is not mine to reshape here. Deferring the post to a later tick is also possible, but then the actor might already have moved on again by the time anyone hears about it. Posting at the end of the same call keeps it prompt and needs no new machinery.

The four counter assignments stand twice in the method, once for a mode 1 restart and once for a replacement. Since the point of the change is that the reset is complete before anyone is told, I want one definition of what a reset is, and both paths should use it. I deliberately keep pathRetries out of it: the mode 1 path does not touch that field today, and folding it in would quietly alter what a plain restart does. The replacement path goes on setting it itself, just before the announcement.

Asking again for the sequence already playing stays silent. Mode 1 starts it over with the new delay, mode 2 clears only spareCount, and any other mode does nothing; in none of these does the id change, so no event is due and none is posted now. I say so in the comment there, because someone reading about the event rule will naturally wonder whether a restart counts as a change.

The visible cost is for a listener that relies on the old timing, for instance one that reads animationFrame in the handler to learn how far the previous sequence had got. It will now read 0. I think that is right, because the event is about the sequence that has begun, but it is a difference worth stating openly in the method's documentation. The same goes for anyone who happens to use repeated -1 events as a heartbeat.

Tests should pin the contents of the actor at the moment of delivery, not just afterwards, since the final values alone would pass under the present code too. A recording callback can capture animation, animationFrame, hitStep, animationLocked, spareCount and pathRetries for a 500 to 600 replacement. A second case should have the callback write animationFrame and check that the value is still there once setAnimation returns.

Event counts deserve their own cases: one for 500 to 600, one for 500 to -1, one for -1 to 500, and none for -1 to -1, for a mode 1 restart or for a request rejected on priority. The -1 to -1 case should also check that the counters are still cleared and the delay still stored, so that nobody later turns the missing event into a skipped update. Finally, a mode 1 restart should leave pathRetries at whatever it held before, which guards the boundary of the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Holds static title-screen state, namely sprites, text fields, flags, counters and timestamps,
- * all set in the static initializer. It also has two helpers. setAnimation decides whether a
- * sequence requested for an actor replaces the one it is playing, resets the actor's frame
- * counters, and posts an AnimationChanged event to the client callbacks. drawOverlay draws a
+ * all set in the static initializer. It also serves two other jobs. setAnimation decides whether
+ * a sequence requested for an actor replaces the one it is playing, resets the actor's frame
+ * counters, and then, if the sequence id really changed, posts an AnimationChanged event to the
+ * client callbacks. drawOverlay draws a
  * widget's param-driven sprite, or fills its scanline spans, at the given position.
  */
 package osrs;
@@ -193,6 +194,21 @@
 		frameCounter = 0;
 	}
 
+	/**
+	 * Requests a sequence for an actor. A request for the non-empty sequence that is already
+	 * playing follows that sequence's mode. Any other request is taken when either id is -1 or
+	 * when the requested sequence has at least the priority of the current one, and is ignored
+	 * otherwise.
+	 *
+	 * <p>An AnimationChanged event is posted only when the actor's sequence id really changes,
+	 * and only after every field set here holds its new value. A listener may therefore read the
+	 * frame state of the new sequence, or adjust it without this call overwriting it.
+	 *
+	 * @param actor the actor to animate
+	 * @param sequenceId the requested sequence id, or -1 to clear the current one
+	 * @param animCycleDelay the value animationLocked takes when a sequence starts over
+	 * @param garbage unused
+	 */
 	@ObfuscatedName("ih")
 	@ObfuscatedSignature(
 		signature = "(Ldw;IIB)V",
@@ -205,32 +221,55 @@
 			// Same sequence requested again: restart or reset depending on its mode
 			int mode = SequenceLoader.load(sequenceId, (byte) -18).mode;
 			// Mode 1 restarts from frame 0 with the new delay, mode 2 only clears spareCount so
-			// the frame keeps running, and any other mode leaves the actor unchanged.
+			// the frame keeps running, and any other mode leaves the actor unchanged. The id stays
+			// the same in every case, so no event is posted.
 			if(mode == 1) {
-				actor.animationFrame = 0;
-				actor.hitStep = 0;
-				actor.animationLocked = animCycleDelay;
-				actor.spareCount = 0;
+				restartSequence(actor, animCycleDelay);
 			}
 
 			if(mode == 2) {
 				actor.spareCount = 0;
 			}
 		} else if(sequenceId == -1 || actor.animation == -1 || SequenceLoader.load(sequenceId, (byte) 6).priority >= SequenceLoader.load(actor.animation, (byte) -101).priority ) {
+			int previousSequenceId = actor.animation;
 			actor.animation = sequenceId;
-			AnimationChanged animationChanged = new AnimationChanged();
-			animationChanged.setActor(actor);
-			// The event is posted after animation changes but before the frame counters reset,
-			// so listeners see the new id alongside the previous frame state.
-			AnimatedObject.gameClient.getCallbacks().post(animationChanged);
-			actor.animationFrame = 0;
-			actor.hitStep = 0;
-			actor.animationLocked = animCycleDelay;
-			actor.spareCount = 0;
+			restartSequence(actor, animCycleDelay);
 			// pathRetries restarts from the actor's current pathLength.
 			actor.pathRetries = actor.pathLength;
+			// Clearing an actor that has no sequence also gets here, but it changes no id and so
+			// posts nothing. The event comes last, so nothing is assigned after listeners run.
+			if(previousSequenceId != sequenceId) {
+				postAnimationChanged(actor);
+			}
 		}
 	}
+
+	/**
+	 * Puts the actor's frame state back to the start of a sequence. The sequence id and
+	 * pathRetries are left alone, because restarting the same sequence must not touch them.
+	 *
+	 * @param actor the actor whose frame state is reset
+	 * @param animCycleDelay the new value of animationLocked
+	 */
+	private static void restartSequence(AnimatedActor actor, int animCycleDelay) {
+		actor.animationFrame = 0;
+		actor.hitStep = 0;
+		actor.animationLocked = animCycleDelay;
+		actor.spareCount = 0;
+	}
+
+	/**
+	 * Tells the client callbacks that the actor's sequence id has changed. Call it only once the
+	 * actor is fully updated, because the event hands listeners the live actor.
+	 *
+	 * @param actor the actor whose sequence id has changed
+	 */
+	private static void postAnimationChanged(AnimatedActor actor) {
+		AnimationChanged animationChanged = new AnimationChanged();
+		animationChanged.setActor(actor);
+		AnimatedObject.gameClient.getCallbacks().post(animationChanged);
+	}
+
 	@ObfuscatedName("om")
 	@ObfuscatedSignature(
 		signature = "(Lnq;IIII)V",
